The industry search screen can show stale results. Search, filter and paging calls can start a new goods search before the previous one has answered, and replies do not always arrive in order. Whichever reply lands last is shown, so the list can silently fall back to the results of an older query. History has the same problem: a history query that started before "clear all" succeeded can put the cleared records back on screen. Only the latest goods search, and only history loaded after the last successful clear, should reach the view.

Today the presenter is completely stateless, as its header comment says. Each method builds a Request, wires a success lambda and a failure lambda straight to the view, and fires the request. Nothing ties a reply to the moment its request was made. For most calls that is harmless. For the goods search it is not, because the same endpoint is hit repeatedly with different DTOs as the user types, filters or refines, and the network does not guarantee replies come back in order.

Take a concrete case. The user searches for "a", and requestData goes out. Then the user refines to "ab" and a second requestData goes out. If the "ab" reply arrives first, the view shows the "ab" results. When the slower "a" reply arrives, it goes straight into requestDataSuccess and overwrites them. The screen now shows results for a query the user has already left, and nothing tells them so. A failure works the same way: a late failure from the old request calls requestDataFailure even though the newer request may succeed or may already have succeeded.

History has a similar race. The activity loads history with requestHistorySearchRecord and offers a clear-all that calls requestDelHistorySearchRecord. After a clear it probably reloads history with requestHistorySearchRecord(true). If a history query from before the clear is still in flight when the clear succeeds, its reply can arrive after the clear and show the old records again. The user tapped clear, saw the list empty, and then watched it fill back up.

The fix I want is a per-stream generation counter. The presenter keeps one counter for goods searches and one for history. Each requestData call takes the next search number and captures it in its lambdas. When a reply or failure arrives, it is passed on only if its number is still the current one. In the "a"/"ab" example, "a" gets 1 and "ab" gets 2. The "ab" reply is shown. The late "a" reply sees that the counter is at 2, not 1, and is dropped. If the replies arrive in order, the "a" reply is dropped as soon as "ab" has been issued, which is also correct, because the user no longer wants it.

For history, each query takes the next history number in the same way. A successful clear also advances the history counter before it calls requestDelHistorySearchRecordSuccess. Any query issued before the clear is therefore stale by the time its reply lands. The order matters here. If the view reloads history from inside its delete success callback, that reload must get a number higher than the one the clear produced, so the counter has to move before the view is told. With a query at 1 still pending, a clear that succeeds moves the counter to 2. The reload gets 3 and is shown, and the late reply for 1 is ignored. A failed clear does not advance the counter, so an ordinary history query still in flight is delivered as usual.

I considered cancelling the older request instead of ignoring its reply. The only handle this file has on the network layer is the net tag from mView.getNetTag(), and that tag is shared by every request the view makes. Cancelling by it would also kill filter and history requests. I do not want to reach into the HttpClient API for per-request cancellation either, because that is not something this file already calls. Dropping stale replies needs nothing beyond what the presenter owns, and the progress dialog shown by request.showProgress is still managed by the Request itself.

I deliberately do not sequence requestFilterParam. The activity fires it twice in a row, once for the brand type and once for the classify type. Those two requests answer different questions, so they are not competitors, and treating the second as superseding the first would lose the brand options. I will say this in the method's comment so that nobody later adds a counter there "for consistency".

For the counters I use AtomicInteger from java.util.concurrent.atomic rather than plain ints. Requests are probably started on the main thread and callbacks probably land there too. Still, the cost is trivial, and it makes the read in the callback safe whatever thread the HTTP layer delivers on. A small private helper, isLatest, compares a captured number with a counter's current value, so the four guarded lambdas read the same way and I avoid repeating the comparison inline.

The delete success path gets no guard of its own. It is a one-shot action, and the view needs to hear about it so it can reload. Its job here is to invalidate history that came before it. The delete failure path is untouched. requestData keeps its login-dependent URL choice, and its body and method stay exactly as they are. No URL, DTO or server-facing format changes.

What the view sees changes in one way only. For a given stream it gets at most one terminal callback, success or failure, for the latest request, and nothing for superseded ones. The view probably resets loading or refresh state in those callbacks. The newest request still calls exactly one of them, so that state still ends correctly. The earlier requests simply never report. This is the one behaviour a caller would notice, and it is the behaviour the task asks for.

Several comments need to change because they become false: the header's claim that no state is kept, and the javadocs of requestData, the history query and the clear. I will describe there which replies are now dropped and why the clear advances the history counter before notifying the view.

A test should pin down four things. First, two requestData calls whose replies are delivered in reverse order produce exactly one requestDataSuccess, with the second request's data. Second, a stale failure does not reach requestDataFailure. Third, a history reply issued before a successful clear is not delivered, while one issued after it is. Fourth, two back-to-back requestFilterParam calls both reach requestFilterParamSuccess.

@@ -3,7 +3,9 @@
  * View: goods search, filter options, paged search history and clear-all history. Every method
  * follows the same sequence. It builds a Request tagged with mView.getNetTag() and a success
  * lambda, registers a failure lambda, and shows a progress dialog on the view's context if asked.
- * It then sets the URL and finally calls post or get. No state is kept between calls.
+ * It then sets the URL and finally calls post or get. The only state kept between calls is a
+ * sequence number for goods searches and one for history, used to drop replies that a newer
+ * search, or a successful clear, has already superseded.
  */
 package com.obtebex.purchasestore.search_good;
 
@@ -22,20 +24,44 @@
 import com.obtebex.purchasestore.search_good.bean.SearchGoodResponseDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchIndustryGoodPresenter extends BasePresenterImpl<SearchIndustryGoodContract.View> implements SearchIndustryGoodContract.Presenter {
     /**
+     * Number of the latest goods search; replies carrying an older number are dropped.
+     */
+    private final AtomicInteger mSearchSequence = new AtomicInteger();
+    /**
+     * Number of the latest history query; also advanced by a successful clear so that history
+     * queried before the clear cannot bring the cleared records back.
+     */
+    private final AtomicInteger mHistorySequence = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger sequence, int number) {
+        return sequence.get() == number;
+    }
+
+    /**
      * The URL depends only on AppUtils.isLogin(): logged in posts to COMMON_SEARCH_GOOD_LIST,
      * logged out to COMMON_SEARCH_GOOD_LIST_NO_LOGIN. The same DTO body is sent to both.
+     * Only the most recent search reports back: success or failure of an earlier search that is
+     * still in flight when a new one starts is ignored.
      */
     @Override
     public void requestData(SearchGoodRequestDTO requestDTO, boolean showProgress) {
+        final int number = mSearchSequence.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         }.getType(), (call, response) -> {
+            if (!isLatest(mSearchSequence, number)) {
+                return;
+            }
             mView.requestDataSuccess(response.getData());
         });
 
         request.onFailure((failure) -> {
+            if (!isLatest(mSearchSequence, number)) {
+                return;
+            }
             mView.requestDataFailure();
         });
 
@@ -52,7 +78,8 @@
 
     /**
      * Filter options come back as a plain List rather than a page, which is why the TypeToken
-     * names List<FilterParamResponseDTO>.
+     * names List<FilterParamResponseDTO>. These calls are not sequenced: requests for different
+     * filter types run side by side and every reply is delivered.
      */
     @Override
     public void requestFilterParam(FilterParamRequestDTO requestDTO, boolean showProgress) {
@@ -75,18 +102,26 @@
 
     /**
      * The PageDTO is posted unchanged as the body, and the reply is parsed as a PageVO of history
-     * records.
+     * records. A reply is dropped if a newer history query was made or the history was cleared
+     * after this one was sent.
      */
     @Override
     public void requestHistorySearchRecord(PageDTO param, boolean showProgress) {
+        final int number = mHistorySequence.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<PageVO<HistorySearchRecordResponseDTO>>>() {
                 }.getType(),
                 (call, response) -> {
+                    if (!isLatest(mHistorySequence, number)) {
+                        return;
+                    }
                     mView.requestHistorySearchRecordSuccess(response.getData());
                 });
 
         request.onFailure((failure) -> {
+            if (!isLatest(mHistorySequence, number)) {
+                return;
+            }
             mView.requestHistorySearchRecordFailure();
         });
 
@@ -99,12 +134,15 @@
 
     /**
      * Built without a TypeToken, so the success lambda passes the whole response to the view; the
-     * clear-all endpoint is called with get and sends no body.
+     * clear-all endpoint is called with get and sends no body. On success the history sequence is
+     * advanced before the view is told, so history queried earlier is dropped while a reload
+     * started from the view's callback is still delivered.
      */
     @Override
     public void requestDelHistorySearchRecord(boolean showProgress) {
         Request request = HttpClient.request(mView.getNetTag(),
                 (call, response) -> {
+                    mHistorySequence.incrementAndGet();
                     mView.requestDelHistorySearchRecordSuccess(response);
                 });
 
